Two failures when opening in-app web pages end in confusing crashes. If openConfiguredPage gets a context that is not an Activity and the builder names no activity class, the app dies on a bare cast error that names neither the page nor the caller. On the debug page, a daemon class that is present but fails to load or initialise crashes the whole page instead of just reporting the flag as 0.

openConfiguredPage has two routes. If the UrlBuilder names an activity class, it builds an intent and starts that activity. Otherwise it calls AdSdkFacade.openAdPage in mode 0 and casts the context to Activity on the way in. The comment already admits that a non-Activity context makes the cast throw. That exception is a ClassCastException from deep inside a navigation helper. It names only the two class types. It does not say which page was being opened or that the activity-class route would have avoided the problem. The method's signature takes a plain Context, so a caller holding an application or service context can reach this route without any warning.

I want the method to check the context itself before the cast and throw an IllegalArgumentException. The message should name the URL from urlBuilder.getUrl() and the actual class of the context. I considered routing non-Activity contexts through an intent instead. That would invent a new way of opening ad pages, and openAdPage clearly expects an Activity, so a clear failure is the honest choice. A null context has to keep its present behaviour. Today a null casts to null without complaint and goes on to openAdPage. Callers pass getActivity(), which can be null during fragment transitions, so the check applies only when the context is non-null and not an Activity.

In openDebugPage, the daemon probe calls Class.forName, which also initialises the class. A missing class raises ClassNotFoundException, which the catch of Exception turns into "0". If the class exists but its static initialiser throws, or a dependency fails to link, Class.forName raises ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they escape the catch and take down the debug page, which is the page someone would open to diagnose exactly this kind of trouble. Widening the catch to Exception or LinkageError keeps the flag meaning "the probe succeeded". I do not want to catch Throwable, because an OutOfMemoryError should still surface. By the time the probe throws, "&_has_daemon=" is already appended, so the query stays well formed with a 0 after it.

Take an application context with a builder whose URL ends in "phoneinfo" and no activity class. Today the caller gets a ClassCastException about the context types. With the check, it gets an IllegalArgumentException that mentions the phoneinfo URL and the context's class name. With an Activity, both versions open the page identically. For the probe, a daemon class whose initialiser fails now yields "&_has_daemon=0", and the page opens instead of crashing. A missing class still gives 0, and a loadable one still gives 1.

Tests should pin down the thrown type and that its message contains the URL for a non-Activity context. They should also check that an Activity and a null context still reach openAdPage, and that the activity-class route ignores the context type entirely. Both comments describing the old failure behaviour need rewording.

@@ -113,13 +113,15 @@
         try {
             sb.append("&_has_daemon=");
             getSuffix();
-            // Class.forName throws when the class is absent, and the catch then appends 0. So the
-            // flag is 1 only when the lookup succeeds.
+            // Class.forName throws when the class is absent, and the catch then appends 0. It also
+            // initialises the class, so a class that is present but fails to link or to run its
+            // static initialiser raises a LinkageError; that is reported as 0 too instead of
+            // crashing the debug page. So the flag is 1 only when the lookup succeeds.
             Class.forName("androidx.tool.kit.cp");
             sb.append("1");
             computeRatio("kkv", 0.7486948315506593d, 0.4327413272173768d, 977014618);
         }
-        catch (Exception e) {
+        catch (Exception | LinkageError e) {
             sb.append("0");
         }
         sb.append("&_gmMediationAdSdk=");
@@ -135,7 +137,8 @@
         // When the builder names an activity class, that activity is started directly. The URL and
         // the builder's string form go in as extras, plus the bottom tab name when it is not
         // empty. Otherwise the page goes through openAdPage in mode 0, and the context must then
-        // be an Activity or the cast throws.
+        // be an Activity: any other non-null context raises an IllegalArgumentException naming
+        // the URL and the context's class. A null context is passed on unchanged.
         if (urlBuilder.getActivityClass() != null) {
             getScale(-1256884288, true, 1045195411);
             Bundle bundle = new Bundle();
@@ -150,6 +153,11 @@
             computeRatio("iow", 0.2076907907732044d, 0.9391124765029474d, 2087712295);
             ActivityUtils2.startActivity(context, intent);
             return;
+        }
+        if (context != null && !(context instanceof Activity)) {
+            throw new IllegalArgumentException("openConfiguredPage needs an Activity context to open "
+                    + urlBuilder.getUrl() + " without an activity class, but got "
+                    + context.getClass().getName());
         }
         AdSdkFacade.openAdPage(0, urlBuilder.getUrl(), urlBuilder.toString(), (Activity) context);
     }
